On the write-article page, tapping a child's name that is shown shortened with "..." leaves the shortened text in the field. The user then edits the dots instead of the real name, and they can end up in the name that is submitted. Tapping the field should always bring back the full name for editing, without disturbing text the user is already changing.

The page holds two forms of the name. tempContent is the full one, and showName is whatever setInputShowName last put in the field, which is the first eight characters plus "..." when the full name is wider than 148dp. The click handler on tv_input_name is meant to swap the full name back in, but only does so when the field does not have focus. In touch mode Android gives an unfocused EditText its focus on the first tap and does not report that tap as a click. By the time a click does arrive the field is already focused, so for ordinary touches the swap is skipped.

Take "Christopher", on a display where it is too wide and shows as "Christop...". Today a tap leaves "Christop..." in place, and typing an "s" at the end gives "Christop...s". Once that edited text is stored, the dots are part of the name. With the new behaviour the same tap puts "Christopher" in the field, and the "s" gives "Christophers". A short name such as "Amy" has identical full and shown forms, so nothing is rewritten in that case.

Focus gain is the event that matches "entering the field", so I want the restore to happen there. That is not enough alone: closing the keyboard may leave the field focused, depending on what the keyboard helper does, and then the next tap is a click with no focus change. Restoring from both events covers either case. Simply dropping the focus condition from the click handler would be worse, because every tap to move the cursor during editing would reset the text to the last stored name and lose what was typed.

So the restore needs its own condition: it acts only when showName differs from tempContent and the field still contains exactly showName. After the full name is back, the field no longer equals the shortened form, and later taps leave it alone. An empty name has both forms empty and is skipped too. I place the cursor using the length of the text actually in the field, not of tempContent, which stays valid if anything trims the text on its way in. On the focusing tap the platform probably moves the cursor to the touched position afterwards, which is fine. The keyboard call stays under its existing focus check, and a click on an unfocused field no longer overwrites typed text that has not been stored.

A test should pin down four things: gaining focus with a shortened name shows the full one; a click on a field that is focused and shortened does the same; a click halfway through typing leaves the text and cursor untouched; and a short name is unchanged by either event. It is also worth checking by hand that leaving the field without typing shortens the name again and keeps the full one for submission.

@@ -195,16 +195,23 @@
             }
         });
 
+        // The tap that gives the field focus is not reported as a click, so the full name is
+        // restored on focus as well.
+        tv_input_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restoreFullName();
+                }
+            }
+        });
+
         tv_input_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On entering the field the full tempContent replaces any shortened text, so the
-                // user edits the real name with the cursor at its end.
+                // Covers a tap on a field that kept its focus after the name was shortened.
+                restoreFullName();
                 if (!tv_input_name.hasFocus()){
-                    if (!TextUtils.isEmpty(tempContent)) {
-                        tv_input_name.setText(tempContent);
-                        tv_input_name.setSelection(tempContent.length());
-                    }
                     SimpleSystemServiceUtils.showSoftInput(tv_input_name);
                 }
             }
@@ -310,6 +317,18 @@
         mMeasurePaint.setTextSize(textSize);
     }
 
+
+    /**
+     * Replaces a shortened name in the field with the full tempContent, so the user edits the real
+     * name. Text that is already being edited no longer equals showName and is left alone.
+     */
+    private void restoreFullName() {
+        if (!showName.equals(tempContent)
+                && showName.equals(tv_input_name.getText().toString())) {
+            tv_input_name.setText(tempContent);
+            tv_input_name.setSelection(tv_input_name.getText().length());
+        }
+    }
 
     /**
      * Stores the full text in tempContent and shows it, or its first eight characters plus "..."
